The offline tests stop short of the things that matter most about the offline screen. The helper can only simulate Wi-Fi or no network, so nothing checks that mobile data counts as being online. An offline "Try Again" tap is checked for its toast and for not finishing, but not for starting nothing, and a second tap is never tried. Nothing follows the whole trip from the gallery to the offline screen and back to the app once the connection returns. The suite should cover all three while ReachUsTest keeps using the helper unchanged.

The helper `online(boolean)` fetches the application's `ConnectivityManager` and, through its shadow, sets either a connected Wi-Fi `NetworkInfo` or null as the active network. That gives the tests exactly two states: online over Wi-Fi, and fully offline. ReachUsTest calls `PhotoGalleryTest.online(false)` and `PhotoGalleryTest.online(true)`, so the signature and both outcomes have to stay as they are.

The gap shows up on the return path. `tryAgainReopensTheAppOnlyWhenOnline` goes back online with `online(true)`, so it only ever sees `ConnectivityManager.TYPE_WIFI`. A hotel guest is just as likely to be on mobile data. If the app's check were tied to Wi-Fi, the offline screen would trap anyone on a phone network, and no test today would notice. The offline half of that test also checks less than its own comment claims. The comment says a tap "only toasts and keeps the screen", but the assertions only cover the latest toast text and `isFinishing()`. An activity started by mistake while offline would pass. A second offline tap is never made either, so a screen that toasts once and then goes silent would also pass. Finally, the gallery test and the try-again test each cover one half of the offline flow, and nothing joins them. The offline screen is only ever built on its own, never from the intent the gallery really sends.

For the network type, I want a second entry point next to `online`: a static `connect(int type)` that sets a connected network of any type as the active one. `online(true)` then becomes `connect(ConnectivityManager.TYPE_WIFI)`, and `online(false)` keeps setting null. Fetching the manager moves into a small private `connectivity()` so the two paths do not each repeat the cast and the system service lookup. The `NetworkInfo` built for Wi-Fi stays as it is today: `DetailedState.CONNECTED`, subtype 0, available, `State.CONNECTED`. Only the type becomes a parameter. So `online(true)` gives the same active network as before, and ReachUsTest sees no difference.

I could instead turn `online` into something like `online(boolean, int)`, or add a flag for mobile. The first breaks ReachUsTest's calls. The second would make the helper carry a choice between exactly two types when the shadow accepts any type constant. A separately named `connect(int)` reads more clearly at the call site, as in `connect(ConnectivityManager.TYPE_MOBILE)`, and leaves the boolean helper meaning what it means now.

The mobile-data case gets its own test. It builds `InternetConnection` while offline, switches to mobile data, taps `try_again`, and expects what the Wi-Fi half of the existing test expects: the toast "You are ONLINE", a started `MainActivity` and a finishing activity. The app's connectivity check probably looks only at whether there is an active network that reports as connected. If so, this passes without any app change, and it pins that behaviour down. If the check turns out to care about Wi-Fi, the test fails, which is the point.

The offline half of the try-again test gets sharper, and no existing check is loosened. After the first tap I also assert that `getNextStartedActivity()` is null. I then record `ShadowToast.shownToastCount()`, tap again, and expect the count to be exactly one higher. I also expect the latest text to still be "Please check your Internet Connection and try Again", the screen still not finishing, and still no started activity. For example, if the count is n after the first tap, it must be n + 1 after the second. Today the test would pass even if the second tap did nothing at all. Asserting null on the next started activity consumes nothing, so the later `getNextStartedActivity()` in the online half still sees `MainActivity` as the first started activity. I update the comment there to mention the repeated toast.

The round-trip test starts like `offlineGalleryOpensTheOfflineScreen`: launch, go offline after launch so the splash route is unaffected, then open "Photo Gallery". It then takes the intent `MainActivity` started and builds `InternetConnection` from that intent with `Robolectric.buildActivity(InternetConnection.class, intent)`. An offline tap must keep it open. After `online(true)` a tap must toast "You are ONLINE", start `MainActivity` and finish. This checks the two screens together: the intent the gallery sends is one the offline screen can be built from, and the way back works from there.

There are a few edge cases to keep straight. The connectivity state lives on the application's manager and holds for the rest of a test, as the helper's Javadoc already says. Each new test therefore sets its own state explicitly before it relies on it, and `offline` in the mobile test starts from `online(false)`. Toast counts go up over a test, so I compare against the count taken just before the tap, not against a fixed number. The Robolectric default network is left alone for the gallery-fill test, which never calls the helper, so its behaviour does not change.

The rest is supporting work. `assertNull` needs a static import next to the others. The file's header comment and the class Javadoc describe the helper and the offline screen, so I extend them to mention mobile data and the way back to the app. Nothing outside this file changes. ReachUsTest still compiles against `online(boolean)` and gets the same Wi-Fi or null network it gets today.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the photo gallery's loading and pull to refresh, and of the offline path.
- * The online helper switches the shadow connectivity state that the app reads. The tests then
- * check the toast, the activity started, and whether the current activity finishes.
+ * The online and connect helpers switch the shadow connectivity state that the app reads, over
+ * Wi-Fi or any other network type such as mobile data. The tests then check the toast, the
+ * activity started, and whether the current activity finishes, including the whole way from the
+ * gallery to the offline screen and back to the app.
  */
 package com.drarenor.bibekj.thenewmarrionhotel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** The photo gallery's pull to refresh, and the offline screen it falls back to. */
+/** The photo gallery's pull to refresh, the offline screen it falls back to, and the way back. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoGalleryTest {
 
@@ -36,10 +39,25 @@
      * the application's connectivity manager, so it holds for every later check in the same test.
      */
     static void online(boolean online) {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        if (online) {
+            connect(ConnectivityManager.TYPE_WIFI);
+        } else {
+            shadowOf(connectivity()).setActiveNetworkInfo(null);
+        }
+    }
+
+    /**
+     * Sets a connected network of the given type, such as ConnectivityManager.TYPE_MOBILE, as
+     * active. Like online, it holds for every later check in the same test.
+     */
+    static void connect(int type) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
     @Test
@@ -76,9 +94,16 @@
         InternetConnection offline = Robolectric.buildActivity(InternetConnection.class).setup().get();
         offline.findViewById(R.id.try_again).performClick();
         assertEquals("Please check your Internet Connection and try Again", ShadowToast.getTextOfLatestToast());
-        // While offline a tap only toasts and keeps the screen. Once online it toasts, starts
-        // MainActivity and finishes.
+        // While offline a tap only toasts and keeps the screen, and every further tap toasts
+        // again. Once online it toasts, starts MainActivity and finishes.
         assertFalse(offline.isFinishing());
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
+        offline.findViewById(R.id.try_again).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please check your Internet Connection and try Again", ShadowToast.getTextOfLatestToast());
+        assertFalse(offline.isFinishing());
+        assertNull(shadowOf(offline).getNextStartedActivity());
 
         online(true);
         offline.findViewById(R.id.try_again).performClick();
@@ -87,4 +112,36 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(offline.isFinishing());
     }
+
+    @Test
+    public void tryAgainAcceptsMobileData() {
+        online(false);
+        InternetConnection offline = Robolectric.buildActivity(InternetConnection.class).setup().get();
+        // Mobile data counts as online just as Wi-Fi does.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        offline.findViewById(R.id.try_again).performClick();
+        assertEquals("You are ONLINE", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(offline).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(offline.isFinishing());
+    }
+
+    @Test
+    public void offlineScreenFromTheGalleryLeadsBackToTheApp() {
+        MainActivity main = Host.launch();
+        online(false);
+        Host.open(main, "Photo Gallery");
+        // The offline screen is built from the very intent the gallery sent.
+        Intent toOffline = shadowOf(main).getNextStartedActivity();
+        InternetConnection offline = Robolectric.buildActivity(InternetConnection.class, toOffline).setup().get();
+        offline.findViewById(R.id.try_again).performClick();
+        assertFalse(offline.isFinishing());
+
+        online(true);
+        offline.findViewById(R.id.try_again).performClick();
+        assertEquals("You are ONLINE", ShadowToast.getTextOfLatestToast());
+        Intent back = shadowOf(offline).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(offline.isFinishing());
+    }
 }
